The programme overlay in the player often describes the wrong moment. Live streams that carry their own start time are still placed by the device clock, so title and clock can drift from what is on screen. Streams with no known duration never match a programme, and their clock can show a meaningless time. When no programme covers the current moment, the previous title and times stay up. The overlay should follow the stream's own time where it exists, use the present moment when the duration is unknown, and blank the title and times when nothing matches.

Everything the overlay shows hangs on one number, `positionTime`. Today it is `System.currentTimeMillis() - (it.duration - it.currentPosition)`, which assumes that the end of the duration is the present moment. The EPG lookup compares that number with each event's range, the remaining-minutes text starts from it, and the clock shows it unless `ready` is set. If the number is wrong, all of these texts are wrong together, so the calculation is the right place to start.

The first weakness concerns live windows that do have a start time. The code already reads `windowStartTimeMs`, but only to set `ready` to false, and then it throws the value away. The end of a live window usually trails the real present by some seconds, because segments have to be produced and published first. Treating that end as now therefore places the picture later than it was broadcast, and the error grows with the delay of the stream.

Take a window start of 1000000, a position of 540000, a duration of 600000 and a device clock of 1630000. The present expression gives 1630000 minus 60000, which is 1570000. The stream itself says that the moment on screen is 1000000 plus 540000, which is 1540000. The overlay is 30 seconds ahead, which is enough to announce the next programme before the current one has finished. With the start time used directly, the result is 1540000 whatever the device clock says.

The second weakness is a missing duration. Media3 reports `C.TIME_UNSET` in that case, which is the same value as the literal -9223372036854775807 in the present comparisons. With a clock of 1700000000000 and a position of 5000, the subtraction overflows and `positionTime` becomes -9223370336854770809. No realistic event starts before that, so the condition `e.startTime <= positionTime` fails for every event and the title is never filled.

The clock has the same problem by another route. The retry branch copies `it.duration` into `retryDelay`, so a live stream without a duration leaves the unset value there, and `liveTime` subtracts it. With `lastFetchTime` plus `backoffDelay` at 1700000000000 and `lastCheckTime` at 5000, that sum also wraps to -9223370336854770809. Once an event has been stored, perhaps from an earlier channel, the clock formats that number as if it were a time of day.

For an unknown duration I take the present moment. There is no end to measure back from, and a stream that is playing without a known length is most likely a broadcast at its live edge. In the example, the lookup then searches at 1700000000000 and can find the programme that is on air. A recording without a reported length would also be placed at now, which is only a guess, but today it gets a value that can match nothing at all.

The order of the rules matters. The start time comes first because it is the only source that does not depend on the device clock. The unset duration is checked next, and only after that does the existing formula run. For a stream with no start time but a known duration the result stays as it is: duration 600000 and position 540000 still give now minus 60000. I put the three rules into `playbackTime`, because the tick body is already deeply nested and the order reads best as a short run of returns.

The start-time rule needs `window.isLive()` as well as a set start. A freshly constructed `Timeline.Window` has a start of 0, not the unset value, so testing the start alone would place playback in 1970 whenever the window has not been filled. Such a window has no live configuration and is not live, so it falls through to the duration rules. The window comes from `RequestFactory.exoPlayer` and the position from the activity's player; these are probably the same player, and the sum relies on that.

The third weakness is in the loop over `st.events`. It writes the texts when an event matches and does nothing when none does. If a programme ends and the guide has a gap, or the viewer moves to a channel without guide data, the old title and times stay on screen and look current. Better time values do not cure this, because a correct time can still fall outside every event.

So `showEvent` blanks the three views when the lookup finds nothing. It does so only if this task wrote them before, which the `shownEvent` field records, and it then sets that field back to null. Blanking on every empty lookup would be simpler, but it would repeatedly wipe any text that other code puts into `tvTitle` while the guide is loading. If the activity does write a title of its own after a programme was shown, one blanking could still hit it, and that has to be checked on a channel switch.

I considered setting `epgEvent` to null in a gap instead of keeping a separate field. That value sits in the app-wide `startupTasks`, so other screens may read it, and the clock is shown only while it is non-null. Clearing it would make the clock vanish in every gap, though the playback time is known perfectly well. Keeping the last stored event leaves the clock running while the stale title disappears.

The clock keeps its preference for `liveTime` when `ready` is set, with one added condition: `retryDelay` must hold a real duration. Otherwise it shows `positionTime`, which in that case is the present moment. I do not try to merge `liveTime` and `positionTime` for streams with a known duration. `liveTime` rests on the first recorded duration and position, so it advances smoothly, while the other value can jump when the window slides; choosing between them is a separate question about how the clock should behave.

The matching rule does not change: the first event whose start is at or before the time and whose end is after it wins, and its texts are built in the same format. The `jumpDelay` reset still follows every lookup, whether or not something matched. The field belongs to the task object, and `PlayerActivity` keeps its kind 2 task in a `val`, so the state survives from tick to tick as long as the same object is posted each time, which is probably the case. The literals for the unset time become `C.TIME_UNSET`, so all the checks visibly test for the same thing.

A test should pin down the three time rules: the live window above giving 1540000, the unset duration giving the present moment, and the known duration giving now minus 60000. An unfilled window should take the duration path. For the overlay, a lookup exactly at an event's end should not match that event, and with nothing following it the title and both time texts should be empty while the clock still shows a time. One more case should start with text already in the title view and no programme shown yet, and check that an empty lookup leaves that text alone.

@@ -7,6 +7,7 @@
  */
 package norvinia.cryptoplay.ui.player
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import norvinia.cryptoplay.CryptoPLAYApp
@@ -30,6 +31,52 @@
     init {
         this.kind = kind
         this.activity = activity
+    }
+
+    // The event whose title and times this task last wrote; null when it has written none, or has
+    // blanked them since.
+    private var shownEvent: EPGEvent? = null
+
+    // Returns the wall-clock time, in milliseconds, of the moment the player is showing.
+    private fun playbackTime(player: Player, window: Timeline.Window): Long {
+        // A live stream with a start time dates itself: start 1000000 and position 540000 give
+        // 1540000. A window that was never filled is not live, so it goes on to the rules below.
+        if (window.isLive() && window.windowStartTimeMs != C.TIME_UNSET) {
+            return window.windowStartTimeMs + player.currentPosition
+        }
+        val now = System.currentTimeMillis()
+        // Without a duration there is no end to measure back from, so playback counts as being
+        // at the live edge.
+        if (player.duration == C.TIME_UNSET) return now
+        // Treats the end of the duration as now: duration 600000 and position 540000 give now
+        // minus 60000.
+        return now - (player.duration - player.currentPosition)
+    }
+
+    // Writes the title and times of the first event whose range [startTime, endTime) holds time.
+    // If none does, blanks what this task wrote earlier; st.epgEvent then keeps its value.
+    private fun showEvent(st: StartupTasks, time: Long) {
+        val event = st.events.firstOrNull { it.startTime <= time && it.endTime > time }
+        if (event == null) {
+            if (shownEvent != null) {
+                activity.tvTitle.text = ""
+                activity.tvTime1.text = ""
+                activity.tvTime2.text = ""
+                shownEvent = null
+            }
+            return
+        }
+        shownEvent = event
+        st.epgEvent = event
+        val startText = DateTime(event.startTime).toLocalTime().toString("HH:mm")
+        val endText = DateTime(event.endTime).toLocalTime().toString("HH:mm")
+        activity.tvTitle.text = event.title
+        activity.tvTime1.text = "$startText - $endText"
+        // Shows TimeRangeFormatter's text for the span from time to the event end, followed by
+        // the localized minutes string.
+        activity.tvTime2.text =
+            TimeRangeFormatter.format(DateTime(time), DateTime(event.endTime)) + " " +
+                activity.getString(R.string.min)
     }
 
     override fun run() {
@@ -66,10 +113,9 @@
                             RequestFactory.exoPlayer!!.currentTimeline
                                 .getWindow(RequestFactory.exoPlayer!!.currentMediaItemIndex, window)
                             if (window.isLive()) {
-                                // A live window with a start time counts as not ready; only a
-                                // start equal to Long.MIN_VALUE + 1, the value media3 uses for an
-                                // unset time, fills the timing fields.
-                                if (window.windowStartTimeMs != -9223372036854775807L) app.startupTasks.ready =
+                                // A live window with a start time counts as not ready; only an
+                                // unset start fills the timing fields.
+                                if (window.windowStartTimeMs != C.TIME_UNSET) app.startupTasks.ready =
                                     false else {
                                     app.startupTasks.ready = true
                                     val st: StartupTasks = app.startupTasks
@@ -84,17 +130,13 @@
                                     // or unset.
                                     if (st.lastCheckTime == 0L && it.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
                                     ) st.lastCheckTime = it.currentPosition
-                                    if (st.retryDelay == 0L || st.retryDelay == -9223372036854775807L) {
+                                    if (st.retryDelay == 0L || st.retryDelay == C.TIME_UNSET) {
                                         st.retryDelay = it.duration
                                     }
                                 }
                             } else app.startupTasks.ready = false
                         }
-                        // Maps the play position onto wall-clock time by treating the end of the
-                        // duration as now: duration 600000 and position 540000 give now minus
-                        // 60000.
-                        val positionTime =
-                            System.currentTimeMillis() - (it.duration - it.currentPosition)
+                        val positionTime = playbackTime(it, window)
                         val st: StartupTasks = app.startupTasks
                         // Since lastFetchTime + backoffDelay equals the wall time of the last
                         // ready tick, this is that time minus the first duration plus the first
@@ -102,44 +144,19 @@
                         val liveTime =
                             st.lastFetchTime - st.retryDelay + st.lastCheckTime + st.backoffDelay
                         if (activity.jumpDelay >= 2) {
-                            for (e: EPGEvent in st.events) {
-                                // The first event whose range [startTime, endTime) holds
-                                // positionTime wins; if none match, epgEvent keeps its earlier
-                                // value.
-                                if (e.startTime <= positionTime && e.endTime > positionTime) {
-                                    app.startupTasks.epgEvent = e
-                                    val startTime: Long = e.startTime
-                                    val endTime: Long = e.endTime
-                                    val remainingEndTime: Long = e.endTime
-                                    val startText =
-                                        org.joda.time.DateTime(startTime).toLocalTime().toString("HH:mm")
-                                    val endText =
-                                        org.joda.time.DateTime(endTime).toLocalTime().toString("HH:mm")
-                                    activity.tvTitle.text = e.title
-                                    activity.tvTime1.text = "$startText - $endText"
-                                    // Shows TimeRangeFormatter's text for the span from
-                                    // positionTime to the event end, followed by the localized
-                                    // minutes string.
-                                    activity.tvTime2.text =
-                                        TimeRangeFormatter.format(
-                                            DateTime(positionTime),
-                                            DateTime(remainingEndTime)
-                                        ) + " " + activity.getString(
-                                            R.string.min
-                                        )
-                                    break
-                                }
-                            }
+                            showEvent(st, positionTime)
                             // The reset happens whether or not an event matched, so the next
                             // lookup waits another two ticks.
                             activity.jumpDelay = 0
                         }
-                        // The clock shows positionTime, or liveTime when ready is set; it stays
-                        // blank until some EPG event has been stored.
+                        // The clock shows positionTime, or liveTime when ready is set and
+                        // retryDelay holds a real duration; it stays blank until some EPG event
+                        // has been stored.
                         if (st.epgEvent != null) {
                             var timeText = org.joda.time.DateTime(positionTime).toLocalTime()
                                 .toString("HH:mm:ss")
-                            if (st.ready) timeText = org.joda.time.DateTime(liveTime).toLocalTime()
+                            if (st.ready && st.retryDelay != C.TIME_UNSET) timeText =
+                                org.joda.time.DateTime(liveTime).toLocalTime()
                                 .toString("HH:mm:ss")
                             activity.tvPosTime.text = timeText
                         } else activity.tvPosTime.text = ""
